Offers can only be asked whether they concern the user signed in to the Cm. There is no way to ask whether some other username, for example a partner named in an incoming event or chosen from a list, is the owner or a participant of an offer. Callers would have to repeat the case-insensitive matching themselves. Offers should answer this for any username, using the same matching rule as the existing ownership check.

Today isMine takes the username from cm.getUsername(), lowercases it and compares it with each lowercased participant, if asked, and then with the lowercased user. That comparison is the only place where the offer's idea of "same person" lives, and it is bound to the signed-in user. A caller that holds some other username cannot reuse it. It would have to copy the loop and the toLowerCase calls, and any copy could drift from the rule isMine applies. Since iAmParticipant, getPartner, getMyRole and getPartnerProfile all build on isMine, a second, slightly different rule elsewhere would be easy to get wrong.

I want a public involves(String username) that is true when the name matches the owner or any participant, ignoring case. I move the rule into one private static helper, sameName, and one package-level isParticipant that loops over participants with it. isMine then uses both, so the signed-in user and an arbitrary name are matched the same way. I could have added a second loop inside involves and left isMine alone, but then the lowercase comparison would exist twice. I also prefer a plain username parameter to something like a Cm-shaped wrapper, because the point is to ask about names other than the signed-in one.

The behaviour of isMine must stay exactly as it is. Before, the username was lowercased once and each participant was lowercased and compared with equals. Now sameName lowercases both sides for each comparison, which gives the same result. A null username still throws, as before, because the helper calls toLowerCase on it. With inParticipants false, the participants array is still not touched. With inParticipants true and an empty array, the loop still finds nothing and the user comparison decides. Like isMine and isHandshake, involves assumes participants is set, so I add no new null handling. The comparison keeps using the default-locale toLowerCase, as the existing code does.

For example, take an offer with user "ana" and participants ["Bob"]. involves("bob") and involves("ANA") are true, and involves("Carl") is false. Suppose the signed-in username is "BOB". isMine(cm, false) is false and isMine(cm, true) is true, both today and afterwards, so iAmParticipant stays true. Nothing a caller does today changes, and the only visible addition is the new public method.

A test should pin down that involves matches the owner and each participant regardless of case. It should reject a name that is neither. It should give false for an offer with an empty participants array when the name is not the owner. Alongside it, the existing isMine expectations for both values of inParticipants should be checked so the refactor is covered.

@@ -72,14 +72,24 @@
 	 * participants is enough even when someone else owns the offer.
 	 */
 	public boolean isMine (Cm cm, boolean inParticipants) {
-		String username = cm.getUsername().toLowerCase();
-
-		if (inParticipants)
-			for (String participant : participants)
-				if (participant.toLowerCase().equals(username))
-					return true;
-
-		return user.toLowerCase().equals(username);
+		String username = cm.getUsername();
+
+		if (inParticipants && isParticipant(username))
+			return true;
+
+		return sameName(user, username);
+	}
+
+	boolean isParticipant(String username) {
+		for (String participant : participants)
+			if (sameName(participant, username))
+				return true;
+
+		return false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a.toLowerCase().equals(b.toLowerCase());
 	}
 
 	public String getMyRole (Cm cm) {
@@ -161,6 +171,15 @@
 		return isMine(cm, true) && ! isMine(cm, false);
 	}
 
+	/**
+	 * True when the given username, in any case, is the owner or one of the participants,
+	 * using the same matching as isMine. For example, "BOB" is involved in an offer by "ana"
+	 * whose participants are "bob".
+	 */
+	public boolean involves(String username) {
+		return sameName(user, username) || isParticipant(username);
+	}
+
 	String getPartnerRole(Cm cm) {
 		return isMine(cm, false) ? dialog.partnerRole : dialog.role;
 	}
